When the conversation list request fails, the screen only writes a log line and stays blank, with no placeholder. A late callback after the activity is gone can also crash on the empty-view path. On failure the screen should show the same empty state as an empty result, and should keep rows it already shows.

In loadChatList the callback treats the two outcomes unevenly. An empty result calls NoDataAdapterUtils to show the ic_group_empty placeholder, but onError only logs "failure, code:..., desc:...". If the first request fails, the adapter keeps no rows and has no empty view, so the user gets a bare white area. The log line also does not say which SDK call failed. The tag "imsdk" is shared with every listener callback in this class, so a failure is hard to trace back to getConversationListByFilter.

I want a failed load to fall back to the same placeholder as an empty one. The placeholder call is long and uses getActivity() twice. Rather than copy it into onError, I move it into one private helper, and both the empty-result branch and the error branch call it. I considered clearing the adapter on error, so the list looks like an empty success. That would throw away conversations that an earlier load or the conversationListener already put there. So onError shows the placeholder only when mChatAdapter.getData() is empty, and otherwise leaves the current rows alone.

The callback is asynchronous, and it can arrive after the view model has lost its activity. Then getActivity() returns null and the placeholder call would throw while resolving colour resources. The helper therefore returns early when getActivity() is null. This matters more now that a second path reaches it. For an empty success with a live activity, the behaviour is unchanged. The error log message also gains the call name, and still carries code and desc.

Examples. First load with error code 6014: today the log shows "failure, code:6014, desc:..." and the list stays blank. Afterwards the log reads "getConversationListByFilter failure, code:6014, desc:..." and the empty placeholder appears. A reload that fails while the adapter already holds three conversations keeps those three rows and shows no placeholder. A test should pin down three things: the placeholder on an error with an empty adapter, no placeholder on an error with existing data, and no crash when the activity is gone.

@@ -100,7 +100,7 @@
                     mChatAdapter.setNewInstance(null);
                     mChatAdapter.addData(list);
                 }else {
-                    NoDataAdapterUtils.getInstance().showEmptyView(mChatAdapter, R.drawable.ic_group_empty, getActivity().getResources().getColor(R.color.colorBABABA), getActivity());
+                    showChatEmptyView();
                 }
                 for (V2TIMConversation conversation : list) {
                     Log.i("imsdk", "success showName:" + conversation.getShowName());
@@ -109,7 +109,12 @@
 
             @Override
             public void onError(int code, String desc) {
-                Log.e("imsdk", "failure, code:" + code + ", desc:" + desc);
+                Log.e("imsdk", "getConversationListByFilter failure, code:" + code + ", desc:" + desc);
+                // Keep rows that are already shown; only fall back to the placeholder when the
+                // list has nothing to display.
+                if (mChatAdapter.getData().isEmpty()) {
+                    showChatEmptyView();
+                }
             }
         };
         // The request starts at sequence 0 and asks for at most 50 conversations. The listener on
@@ -118,6 +123,17 @@
         V2TIMManager.getConversationManager().getConversationListByFilter(filter, 0, 50, callback);
         //添加会话通知监听器
         V2TIMManager.getConversationManager().addConversationListener(conversationListener);
+    }
+
+    /**
+     * Shows the empty placeholder for the chat list. The SDK callback may arrive after the
+     * activity is gone, in which case there is nothing to show it in.
+     */
+    private void showChatEmptyView() {
+        if (getActivity() == null) {
+            return;
+        }
+        NoDataAdapterUtils.getInstance().showEmptyView(mChatAdapter, R.drawable.ic_group_empty, getActivity().getResources().getColor(R.color.colorBABABA), getActivity());
     }
 
     @Override
